When writing book_lmfst fails, the run replies with code 15 but leaves the freshly written book_prontable (and any truncated book_lmfst) in the subdirectory. A failed book_prontable write can likewise leave a truncated file behind. A failed run should leave no half-written pair on disk for a later load to pick up.

The runnable writes two byte arrays into fixed names under the subdirectory, first book_prontable and then book_lmfst, and only then runs the merge and initializes the recognizer. Each failed write posts its own reply code and returns. The comments say that FileOutputStream truncates an existing file, and that after a failed book_lmfst write the book_prontable from this run stays on disk. So a failure leaves the subdirectory inconsistent: a new book_prontable next to an old, missing or truncated book_lmfst. A failed first write can also leave a truncated book_prontable. Because the names are fixed, whatever is left behind is what the next reader of that directory finds.

The fix is to undo this run's files before replying. On a book_prontable failure I delete prontableFile. On a book_lmfst failure I delete both lmfstFile and prontableFile. File.delete() is enough here. It returns false for a file that was never created, and that is harmless, so no existence check is needed. I could write to temporary names and rename them once both succeed. That would change where the files appear during a run and would need more machinery than this failure path calls for. The reply codes, their order, and the success path stay the same.

There is an edge case. If opening book_lmfst fails before truncation, an older book_lmfst from a previous run is now deleted as well. It would not match the new book_prontable anyway, so removing it is the consistent choice. The class comment and the two inline comments need to describe the cleanup, since the one about book_prontable staying on disk becomes false. A test should force the second write to fail and check that reply 15 arrives and neither file exists afterwards.

Here is an example where the prontable bytes write fine but the lmfst write fails. Today the result is reply 15, with book_prontable holding the new bytes and book_lmfst possibly empty. With the fix the reply is still 15, but neither file remains. When both writes succeed, the behaviour is unchanged: both files stay, the merge runs, and reply 16 is posted.

@@ -3,7 +3,8 @@
  * files, and then loads the Terse recognizer. The flow is the same as in
  * TerseManager$$ExternalSyntheticLambda6. The difference is that the bytes go to book_prontable
  * and book_lmfst inside the new subdirectory, and each failed write ends the run early with its
- * own reply code. After both writes succeed, eight paths and two factors go to
+ * own reply code after deleting whatever it wrote, so no half-written pair stays on disk. After
+ * both writes succeed, eight paths and two factors go to
  * LGUtils.jniGenerateMergedLG. TerseRunner is then initialized from dictation.config, and reply
  * code 16 is posted on the main thread.
  */
@@ -78,16 +79,19 @@
         // The name is fixed, so each run overwrites the previous book_prontable, because
         // FileOutputStream truncates an existing file.
         File prontableFile = new File(PathUtil.join(file.getAbsolutePath(), "book_prontable"));
-        // If this write fails, reply 13 is posted and the method returns before book_lmfst is
-        // written or anything is generated.
+        // If this write fails, the possibly truncated book_prontable is deleted, reply 13 is
+        // posted and the method returns before book_lmfst is written or anything is generated.
         if (!TerseManager.writeFile(prontableFile, this.f$3)) {
+            prontableFile.delete();
             ThreadUtil.postOnMainThread(new TraceManagerImpl$$ExternalSyntheticLambda3(result, 13));
             return;
         }
         File lmfstFile = new File(PathUtil.join(file.getAbsolutePath(), "book_lmfst"));
-        // If this write fails, reply 15 is posted, and the book_prontable written above stays on
-        // disk.
+        // If this write fails, both files are deleted so that the book_prontable written above is
+        // never left next to a missing or truncated book_lmfst, and reply 15 is posted.
         if (!TerseManager.writeFile(lmfstFile, this.f$5)) {
+            lmfstFile.delete();
+            prontableFile.delete();
             ThreadUtil.postOnMainThread(new TraceManagerImpl$$ExternalSyntheticLambda3(result, 15));
             return;
         }
